The only shield icon we have here carries a check mark, so it always says "verified". A screen that wants to show protection in general, or an account that is not verified yet, has no matching symbol and must either show a misleading check or borrow a shield of a different shape. Please offer a plain rounded shield with the same silhouette, size and fill as the verified one, obtained and cached in the same way as the existing icons, so the two can be swapped in place without a visual jump. The existing icons must look and behave exactly as they do today.

The verified-user getter traces two things into one path: the shield silhouette, then a check mark that starts with the `RegexUtils.closeAndLine` call at (9.29, 16.29). Both end up in the same node list and are handed to `ImageVectorBuilder.addPath` together. The class comment speaks of two icons, and the two cache fields are `labelIcon` and `verifiedUserIcon`, so there is no way to get the silhouette on its own. Anyone who wants a shield without the claim of verification has nothing to ask this class for.

The need is a real one because the icon carries meaning. The program draws the verified shield through `IconComposable.drawIcon` in more than one place, with its own tint each time. Tinting is the only variation available to those call sites, and a grey shield with a check still reads as verified. A plain shield is the natural counterpart, and it is only useful as a counterpart if its edge coincides exactly with the existing one.

That requirement decides the shape of the solution. I could copy the nine outline calls into a second getter, but then two sets of coordinates would have to stay equal by hand, and a later adjustment to one would make the icons jump when they are swapped. Instead I move the outline into a private `traceShieldOutline` method that both getters call. The coordinates then exist once, and matching silhouettes follow from the structure and not from discipline.

I also consider a boolean parameter on the existing getter that would leave out the check. It fits badly here: each getter goes with exactly one cache field, so a flag would need two fields behind one method, and a call asking for a verified user without the verification would read oddly. A separate `getShield` with its own `shieldIcon` field follows the pattern already in place, and `getVerifiedUser` keeps its signature, its field and its name string "Rounded.VerifiedUser".

The delicate point is where the outline ends. The last outline step is a relative curve by (-1.62, 0), and in the verified icon the next call is `closeAndLine`, which by its name closes the current subpath before moving on to the check. If the shared method closed the path itself, the verified icon would probably gain a second close node, which is a change I do not want even if it were invisible. So the method returns the path still open and says so in its comment. The verified getter continues with `closeAndLine` as now, and the plain getter calls `close()` itself.

Working through the numbers confirms that the outline is complete without the check. It starts at (11.19, 1.36), and the first line, by (-7, 3.11), reaches (4.19, 4.47). It runs down the left side to (3, 11), on to the tip at (12, 23), and up to (21, 11) and (21, 6.3). The relative steps then give (19.81, 4.47), (12.81, 1.36) and finally (11.19, 1.36) again. The closing step therefore has no visible distance to cover, apart from float rounding, and leaves no stray edge across the top.

Today a call to `getVerifiedUser` gives that silhouette followed by the subpath from (9.29, 16.29) to (6.7, 13.7) and onward. Afterwards it issues the same calls with the same arguments in the same order, only with the first nine made inside the shared method. A call to `getShield` gives the nine outline steps and a close, under the name "Rounded.Shield", with the same four 24f sizes and the same `Color2.black` fill. The check is probably rendered as a cut-out today, so without it the shield should appear as a solid shape.

Sharing the method must not mean sharing state. Each call obtains its builder from `RegexUtils.startWithLine`, exactly as the verified getter does now, so steps appended for one icon should not reach the other; I expect that helper to hand out a fresh builder every time, since it opens a path. The new cache behaves like its neighbour: a plain static field, checked first and assigned on return. The class comment has to say three icons instead of two.

A test should pin down that `getShield` returns the same instance on repeated calls and a different one from `getVerifiedUser`, whichever is requested first. The more valuable check compares path nodes: the verified icon's list should equal what it is now, and the plain shield's list should match its beginning up to and including the close. A rendered comparison at 24 by 24 would serve as well, with differences allowed only where the check sits.

@@ -1,5 +1,5 @@
 /*
- * Lazily builds two rounded vector icons and caches each one in a static field. A getter returns
+ * Lazily builds three rounded vector icons and caches each one in a static field. A getter returns
  * the cached vector when it is set; otherwise it traces one black-filled path, builds the vector,
  * stores it and returns it. Later calls return that same instance. The fields are neither volatile
  * nor locked, so concurrent first calls can each build a vector, and the last assignment stays.
@@ -9,6 +9,7 @@
 public abstract class RoundedIcons3 {
     public static ImageVector labelIcon;
     public static ImageVector verifiedUserIcon;
+    public static ImageVector shieldIcon;
 
     public static final ImageVector getLabel() {
         ImageVector imageVector = labelIcon;
@@ -39,16 +40,10 @@
         return labelIcon = builder.build();
     }
 
-    public static final ImageVector getVerifiedUser() {
-        ImageVector imageVector = verifiedUserIcon;
-        if (imageVector != null) {
-            return imageVector;
-        }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.VerifiedUser", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
-        int fillType = FillTypes.defaultType;
-        SolidFill fill = new SolidFill(Color2.black);
-        // Shield outline spanning x 3 to 21. From (3,11), one relative curve ends at (12,23), the
-        // bottom tip, and the next ends at (21,11).
+    // Shield outline spanning x 3 to 21, shared by the verified user and plain shield icons. From
+    // (3,11), one relative curve ends at (12,23), the bottom tip, and the next ends at (21,11).
+    // The path is returned still open, so the caller has to close it.
+    private static PathBuilder traceShieldOutline() {
         PathBuilder pathBuilder = RegexUtils.startWithLine(11.19f, 1.36f, -7f, 3.11f);
         pathBuilder.curveTo(3.47f, 4.79f, 3.0f, 5.51f, 3.0f, 6.3f);
         pathBuilder.lineTo(3.0f, 11.0f);
@@ -58,6 +53,18 @@
         pathBuilder.curveToRelative(0.0f, -0.79f, -0.47f, -1.51f, -1.19f, -1.83f);
         pathBuilder.lineToRelative(-7.0f, -3.11f);
         pathBuilder.curveToRelative(-0.51f, -0.23f, -1.11f, -0.23f, -1.62f, 0.0f);
+        return pathBuilder;
+    }
+
+    public static final ImageVector getVerifiedUser() {
+        ImageVector imageVector = verifiedUserIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.VerifiedUser", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+        int fillType = FillTypes.defaultType;
+        SolidFill fill = new SolidFill(Color2.black);
+        PathBuilder pathBuilder = traceShieldOutline();
         // The second subpath is a check mark whose long arm runs from (10,14.17) by (5.88,-5.88)
         // to (15.88,8.29).
         RegexUtils.closeAndLine(pathBuilder, 9.29f, 16.29f, 6.7f, 13.7f);
@@ -73,4 +80,18 @@
         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill);
         return verifiedUserIcon = builder.build();
     }
+
+    public static final ImageVector getShield() {
+        ImageVector imageVector = shieldIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Shield", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+        SolidFill fill = new SolidFill(Color2.black);
+        // No check mark follows the outline, so it is closed right here.
+        PathBuilder pathBuilder = traceShieldOutline();
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill);
+        return shieldIcon = builder.build();
+    }
 }
